The screen has clock checks that say whether time went backwards, but each one only compares readings taken moments apart inside a single call. A clock set back while the screen is away, between its state being saved and the screen being rebuilt from it, is never noticed. When the screen is recreated from saved state, it should print one verdict on how the clock moved since that state was saved: backwards, unchanged or forwards. A first launch, or saved state that holds no such time, should print nothing extra. The existing clock methods should keep behaving as they do.

The clock checks in this class work on successive readings. checkClockFlow, for example, stores System.currentTimeMillis() in time_ms and tests a fresh reading against it on the very next line. That can only catch a clock that is set back in the tiny gap between two statements. In practice a user changes the time in the settings while this screen is in the background, and a check that starts and ends within one call has nothing from before that moment to compare with.

The screen does have a natural place to remember an earlier reading. The framework hands onCreate a Bundle of saved state, and at present onCreate only passes it to super.onCreate and then sets the layout. The class header also says there are no fields, so nothing in the object carries a time forward. A field on the instance would not help anyway, because a recreated screen is a new object. The saved state is the thing that survives from one instance to the next, so the reading belongs there.

So I override onSaveInstanceState, call the superclass first, and put the current time in milliseconds under a private key. In onCreate, after setContentView, I look for that key and, if it is there, report on the clock since that value. Doing it after the layout is set keeps the existing order of super.onCreate and then setContentView intact, and the report depends on neither views nor layout. The key carries a basic_layout prefix so that it is unlikely to meet a key that a subclass might choose.

Take a state saved at 5000 and a screen recreated when the clock reads 4000. Under the present lines onCreate prints nothing, and calling checkClockFlow at that point stores 4000 and then most likely reads 4000 again, so its backwards test fails and the change goes unseen. Under the new lines 4000 is compared with the saved 5000 and "Time travelling, woo hoo!" is printed. With the same saved 5000 and a clock at 9000, the new lines print "Ok, time still moving forward", and at exactly 5000 they print "Time stood still!".

I considered calling one of the existing clock methods from onCreate, but they take no starting point and begin with their own reading, so they cannot answer this question. Giving them a parameter would touch methods that other code may call. A separate private method that receives the earlier time is smaller and leaves them alone. It reads the clock once into now_ms and makes both tests against that value, so the verdict cannot be drawn from two different readings.

Two cases must stay silent. On a first launch savedInstanceState is null, so the null test comes first. State written before this behaviour exists carries no such key, and there getLong would quietly return 0, which would make every such recreation look like time moving forward. Testing containsKey avoids a verdict with nothing behind it. The visible difference for everyone else is one extra line on standard output each time the screen is recreated with the time in its state, which includes ordinary recreations such as a rotation.

There is a limit I accept. The comparison is between wall-clock values, so a clock set back by less than the time spent away still reads as forward: saved at 5000, away for 4000 and set back by 1000, the screen returns at 8000. Measuring against a monotonic clock such as SystemClock.elapsedRealtime would catch that, but that clock restarts on reboot and would need its own handling. The wall clock is also what the class already judges by, so I stay with it.

The header comment has to follow, since it says that the class has no fields and that no method relies on another. A test should call onCreate with null and with a Bundle that lacks the key and expect no verdict, then with a time well in the future and well in the past and expect the backwards and forward messages. It should also check that saving the state and recreating from it yields exactly one line.

@@ -1,10 +1,12 @@
 /*
  * Shows one layout resource as an Android screen: the framework calls onCreate, which hands the
- * saved state to Activity and then inflates the layout. The other members stand alone. Static
- * methods print a fixed greeting. Clock methods compare successive readings and print a verdict,
- * Date methods return a fresh timestamp, error methods always throw an unchecked wrapper around a
- * checked exception, and loop methods run an empty ten-step loop. The class has no fields, so no
- * method relies on another or on the order of calls.
+ * saved state to Activity and then inflates the layout. onSaveInstanceState stores the clock time
+ * in that state, and a screen recreated from it prints how the clock moved in between. The other
+ * members stand alone. Static methods print a fixed greeting. Clock methods compare successive
+ * readings and print a verdict, Date methods return a fresh timestamp, error methods always throw
+ * an unchecked wrapper around a checked exception, and loop methods run an empty ten-step loop.
+ * The class has no instance fields, so none of the public methods that stand alone relies on
+ * another or on the order of calls.
  */
 package com.pelmevex.app81494.filler.pages;
 
@@ -16,6 +18,11 @@
 import java.util.Date;
 
 public class BasicLayoutActivity extends Activity {
+
+    /**
+     * Key in the saved state for the clock time, in milliseconds, at which the state was written.
+     */
+    private static final String STATE_CLOCK_MS = "basic_layout_clock_ms";
 
     /**
      * Ignores args, so null or an empty array changes nothing, and prints one line to standard
@@ -72,6 +79,21 @@
      */
     public void spinRounds() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier and prints the matching message. The clock
+     * is read only once, so both tests judge the same value.
+     */
+    private void reportClockSince(long earlier_ms) {
+        long now_ms = System.currentTimeMillis();
+        if (now_ms < earlier_ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now_ms == earlier_ms) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -194,6 +216,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_solafac52_activity_jqtvql11);
+        // Without the key getLong would return 0 and the clock would always seem to move forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_MS)) {
+            reportClockSince(savedInstanceState.getLong(STATE_CLOCK_MS));
+        }
+    }
+
+    /**
+     * Adds the current clock time to the state, for onCreate to compare with when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_MS, System.currentTimeMillis());
     }
 
     public void pauseRounds() {
